Old databases can leave the resource_info table without columns the code now uses. The table is created with CREATE TABLE IF NOT EXISTS, which does nothing when a table from an earlier schema already exists. On such installs every lookup and save of a downloaded resource fails because a column is missing. Any such table should gain the missing columns on first use, and existing rows should keep their data.

Today db() runs the CREATE TABLE IF NOT EXISTS statement through DaoManager's addTable once, then sets mTableReady. If resource_info already exists with fewer columns, for example without local_path, the statement is a silent no-op and the flag is set anyway. Every later call then works against a table that does not match the column names used in getResourceById and insertOrUpdate. The comment in getResourceById already admits that a missing column makes getColumnIndexOrThrow throw. Nothing in the file ever brings the table up to the expected set of columns.

Take an existing table with resource_id, name, type and download_file_path. Under the present lines, getResourceById("r1") finds the row and then throws IllegalArgumentException on getColumnIndexOrThrow("local_path"). insertOrUpdate(info) throws an SQLiteException from insertWithOnConflict because the table has no column named local_path. Every resource ends up unreadable and unsavable. With the fix, the first db() call notices that local_path is absent and runs ALTER TABLE resource_info ADD COLUMN local_path TEXT. The same getResourceById("r1") then returns the stored name, type and download path, with localPath null. insertOrUpdate stores all five fields.

I keep the check inside the synchronized db() block, next to addTable and before mTableReady is set, so it runs once per process and only after the table is known to exist. If an ALTER fails, the flag stays false and the next call tries again rather than carrying on with a broken table. To find what is missing I open a zero-row cursor on SELECT * ... LIMIT 0 and ask getColumnIndex for each expected name. This uses only the SQLiteDatabase and Cursor classes already imported and needs no extra collection imports. I record the missing columns in a boolean array and close the cursor before altering anything, so no schema change runs while a statement on the table is still open. I also considered dropping and recreating the table on a mismatch. That would throw away every downloaded resource record, which the callers probably rely on to avoid downloading again, so adding columns is the safer route.

Only the value columns are listed. resource_id is the primary key, and SQLite cannot add a key column with ALTER TABLE. A table missing it would be beyond repair by this method anyway. Their types match the CREATE statement, so a new install gets the same table as before and the check finds nothing to add. Rows that predate a new column get NULL there. For type, that means getInt returns 0, the same value an unset integer already reads as. The stored format for new installs and for rows already written is unchanged, and no public method changes its signature.

A test should create resource_info without local_path, and without type as well, and insert a row. It should then call getResourceById and expect the old values back with null for the added fields, with no exception. It should then insertOrUpdate a full ResourceInfo and read all five fields back. A second test should confirm that a table already holding every column is left as it is.

@@ -17,6 +17,13 @@
  */
 public class ResourceInfoDaoHelper {
     private static final String TABLE = "resource_info";
+    // Non-key columns with their types, matching the CREATE TABLE statement in db().
+    private static final String[][] VALUE_COLUMNS = {
+            {"name", "TEXT"},
+            {"type", "INTEGER"},
+            {"download_file_path", "TEXT"},
+            {"local_path", "TEXT"},
+    };
     private boolean mTableReady;
 
     /**
@@ -39,9 +46,29 @@
         if (!mTableReady) {
             DaoManager.getInstance().addTable("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (resource_id TEXT PRIMARY KEY, name TEXT, type INTEGER, download_file_path TEXT, local_path TEXT)");
+            addMissingColumns(DaoManager.getInstance().getDatabase());
             mTableReady = true;
         }
         return DaoManager.getInstance().getDatabase();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table from an earlier schema untouched, so every value
+     * column it lacks is added here. Existing rows get null in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        boolean[] missing = new boolean[VALUE_COLUMNS.length];
+        try (Cursor c = database.rawQuery("SELECT * FROM " + TABLE + " LIMIT 0", null)) {
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                missing[i] = c.getColumnIndex(VALUE_COLUMNS[i][0]) < 0;
+            }
+        }
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (missing[i]) {
+                database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN "
+                        + VALUE_COLUMNS[i][0] + " " + VALUE_COLUMNS[i][1]);
+            }
+        }
     }
 
     public ResourceInfo getResourceById(String resourceId) {
